The account listing bean keeps its five role groups in separate lists whose element types share no common type. Anyone who holds an account string and wants to know which group it came from has to walk all five lists by hand and guard each one against being unset. The bean should be able to answer, for a given account, which role group holds it, or report that none does.

Right now the bean is just storage. It holds five public lists: classmaster of SchoolTeacher, expert of Expert, school of SchoolPresident, student of SchoolStudent and teacher of SchoolTeach. Each list stays null until it is set. The five element types are separate non-static inner classes. Each has the same name, account and last_login strings, but they share no supertype, so no single loop can cover them. The login screen already walks every group one after another with a separate loop. Any other place that needs to know whether an account is a student or an expert would have to repeat all five loops and add null checks that the current caller probably does without.

I want one lookup on the bean that takes an account string and returns the name of the group holding it. Because the element types are unrelated, the method still needs five small loops, one per list. Keeping those loops inside the bean means callers never deal with the mismatched type names, such as SchoolTeacher belonging to classmaster. I considered giving the five classes a shared interface, but that touches every inner class and the types that callers already name, for little gain. A role enum is another option, but a plain String matching the list names is lighter and fits the public-field style of the bean. I will expose those strings as public constants, so callers can compare against them without typing literals. The returned values are the same words as the field names, so each result maps directly back to the list it came from.

On edge cases, a list that is still null is skipped rather than throwing. A null account returns null at once, because calling equals on it would fail. Comparison uses account.equals(entry.account), so an entry whose account is null never matches and never throws. If the same account shows up in more than one group, the first match wins. The lists are checked in declaration order: classmaster, expert, school, student, then teacher. The method comment must say this, because a teacher who is also a classmaster will report classmaster. No existing method, field or inner class changes, so the loops in the login code compile and behave exactly as before.

For example, suppose teacher holds one SchoolTeach whose account is "t01", and the other lists are null. Today the only way to classify "t01" is to write the loops yourself. With the lookup, findRole("t01") returns "teacher", and findRole("x9") returns null. If classmaster and teacher both contain "t01", the result is "classmaster".

A test should cover a match in each of the five lists, all lists left null, a null account, an entry with a null account, and the duplicate case that shows the classmaster-first order.

@@ -28,6 +28,12 @@
      */
     public List<SchoolTeach> teacher;
 
+    public static final String ROLE_CLASSMASTER = "classmaster";
+    public static final String ROLE_EXPERT = "expert";
+    public static final String ROLE_SCHOOL = "school";
+    public static final String ROLE_STUDENT = "student";
+    public static final String ROLE_TEACHER = "teacher";
+
     public void setClassmaster(List<SchoolTeacher> classmaster) {
         this.classmaster = classmaster;
     }
@@ -66,6 +72,53 @@
 
     public List<SchoolTeach> getTeacher() {
         return teacher;
+    }
+
+    /**
+     * Returns the name of the group whose list holds the given account, or null if none does.
+     * Lists are checked in the order classmaster, expert, school, student, teacher, so the first
+     * group holding the account wins. Lists that are still null are skipped.
+     */
+    public String findRole(String account) {
+        if (account == null) {
+            return null;
+        }
+        if (classmaster != null) {
+            for (SchoolTeacher l : classmaster) {
+                if (account.equals(l.account)) {
+                    return ROLE_CLASSMASTER;
+                }
+            }
+        }
+        if (expert != null) {
+            for (Expert l : expert) {
+                if (account.equals(l.account)) {
+                    return ROLE_EXPERT;
+                }
+            }
+        }
+        if (school != null) {
+            for (SchoolPresident l : school) {
+                if (account.equals(l.account)) {
+                    return ROLE_SCHOOL;
+                }
+            }
+        }
+        if (student != null) {
+            for (SchoolStudent l : student) {
+                if (account.equals(l.account)) {
+                    return ROLE_STUDENT;
+                }
+            }
+        }
+        if (teacher != null) {
+            for (SchoolTeach l : teacher) {
+                if (account.equals(l.account)) {
+                    return ROLE_TEACHER;
+                }
+            }
+        }
+        return null;
     }
 
     /**
